In the large-volume send scan converter, the rules for the extension payload are tangled together. The DELETE rule is written out twice, once for records with check code "203" or "202" and once for all others, and its bare 100 is repeated with it. Anyone adjusting that rule must find both copies, or the two kinds of record drift apart. Please restructure this so that each rule is stated once and reads independently of the other. The upload request must stay exactly as it is for every record.

The extension depends on two facts about the record. A check code of "203" or "202" sets hasAbnormalWarning to true, and an upload state of DELETE sets customType to 100. Neither fact influences the other. The present code nests the second inside the first, so the DELETE comparison, the literal 100, the construction of UnifiedExtendData and the JSON.toJSONString call each appear twice, once on either side of the else.

Nothing is wrong with the output today; I read through the four combinations and they are consistent. The cost is in the next change. If the DELETE value or condition is altered in one branch only, a deleted record with check code "203" or "202" starts carrying something different from a deleted record with any other code, and nothing in the structure reveals it. A third rule would make matters worse, since it would have to be placed in both branches and would need yet another spot for the case where it applies alone.

I want the two conditions worked out first as two booleans, then one early exit when neither holds, then one object with each field set under its own condition. That belongs in a small private method, because transform is otherwise a flat run of field copies and the extension is the only part with real branching. A lighter option is to create the data object up front and fill it in place, but then I still need to know whether anything was set before serialising, so the two booleans come back anyway. The 100 becomes a named constant beside its only use. The check codes stay as literals, since after this they still appear just once each, in a single expression.

The case that needs care is a record that meets neither condition. The present lines never assign extend for it, so the field keeps whatever the request object starts with. That is probably null, but I would rather not rest on it. So the method returns null when there is nothing to send, and transform assigns extend only for a non-null result. Serialising an empty UnifiedExtendData would be wrong too, because it would put a payload on requests that carry none now.

Take check code "203" with DELETE state. Under the present lines the outer condition holds, hasAbnormalWarning becomes true, the inner condition sets customType to 100, and the object is serialised. Under the new lines both booleans are true, so the same two fields get the same values on one fresh object before the same serialisation call. Take check code "101" with DELETE state: today the else branch sets only customType to 100, and afterwards only the second boolean is true, so again only customType is touched. With "101" and a state other than DELETE, extend is left unassigned both before and after.

I keep the state comparison in its present form, including the == against UploadState.DELETE.getType(), so its meaning cannot shift with the declared types. It is evaluated once for every record, as happens now, and still after the check code test. The example comment above the block stays accurate, so it can remain. The header already names the conditions but not which field each controls, and I add that, since the independence of the two is what this structure is meant to show.

A test should pin all four combinations of check code and state, with "202" as well as "203" on the warning side. For each it should compare the extend string with the serialised form of a UnifiedExtendData carrying the expected fields, and for the combination with neither condition it should check that extend equals that of a newly created UnifiedUploadRQTO. Those assertions hold against the present code as well, which makes them a fair guard for a restructuring that is meant to leave the request alone.

@@ -2,6 +2,8 @@
  * Converts a large-volume send scan into a unified upload request keyed by the package code
  * instead of a bill code. The owner is always the car sign. The extension follows the same rule as
  * the ordinary send scan: it is built only for check code "203" or "202", or for DELETE state.
+ * The two conditions are independent: the check code controls hasAbnormalWarning and the DELETE
+ * state controls customType.
  * Unlike that converter, weight is copied without any condition.
  */
 package com.brivitro.pdaunity.component.upload.unified.data;
@@ -19,6 +21,9 @@
 
 @UnifiedUploadData(ScanType.BIG_NUM_SEND_SCAN)
 public class UnifiedSendPackageData implements BaseUnifiedUpdateData {
+    // customType sent in the extension of a record in DELETE state.
+    private static final int DELETE_CUSTOM_TYPE = 100;
+
     @Override
     public UnifiedUploadRQTO transform(TUploadPool tUploadPool) {
         UnifiedUploadRQTO unifiedUploadRQTO = new UnifiedUploadRQTO();
@@ -35,19 +40,9 @@
         unifiedUploadRQTO.linkSite = tUploadPool.getNextSiteCode();
         // Example: check code "203" with a non-DELETE state gives hasAbnormalWarning true and no
         // customType; adding DELETE state also sets customType 100.
-        if (TextUtils.equals(tUploadPool.getCheckCode(), "203") || TextUtils.equals(tUploadPool.getCheckCode(), "202")) {
-            UnifiedExtendData data = new UnifiedExtendData();
-            data.hasAbnormalWarning = true;
-            if (tUploadPool.getUploadState() == UploadState.DELETE.getType()) {
-                data.customType = 100;
-            }
-            unifiedUploadRQTO.extend = JSON.toJSONString(data);
-        } else {
-            if (tUploadPool.getUploadState() == UploadState.DELETE.getType()) {
-                UnifiedExtendData data = new UnifiedExtendData();
-                data.customType = 100;
-                unifiedUploadRQTO.extend = JSON.toJSONString(data);
-            }
+        UnifiedExtendData extendData = buildExtendData(tUploadPool);
+        if (extendData != null) {
+            unifiedUploadRQTO.extend = JSON.toJSONString(extendData);
         }
         // weight is copied even when empty, and no weightSource is set in this converter.
         unifiedUploadRQTO.weight = tUploadPool.getWeight();
@@ -57,4 +52,21 @@
         }
         return unifiedUploadRQTO;
     }
+
+    // Returns null when neither condition holds, so that extend is left unset on the request.
+    private static UnifiedExtendData buildExtendData(TUploadPool tUploadPool) {
+        boolean abnormal = TextUtils.equals(tUploadPool.getCheckCode(), "203") || TextUtils.equals(tUploadPool.getCheckCode(), "202");
+        boolean deleted = tUploadPool.getUploadState() == UploadState.DELETE.getType();
+        if (!abnormal && !deleted) {
+            return null;
+        }
+        UnifiedExtendData data = new UnifiedExtendData();
+        if (abnormal) {
+            data.hasAbnormalWarning = true;
+        }
+        if (deleted) {
+            data.customType = DELETE_CUSTOM_TYPE;
+        }
+        return data;
+    }
 }
